The thread-safe setters on the search title bar (setTitleWithText, setLeftBtnWithText, setLeftBtnColor, setRightBtnWithText, setRightBtnWithImage) crash with a ClassCastException whenever the view was not built directly with an Activity. A themed wrapper context, a dialog, or a view created in code with an application context are all enough to trigger it.

These setters should work no matter what Context the view was created with. They should keep today's behaviour: the change applies at once on the main thread and is queued from any other thread. The class comment should stop requiring an Activity context.

Each of the five "With" setters starts the same way. It casts the constructor's Context to Activity and calls runOnUiThread with a lambda that does the real work on the UI thread. The class comment even warns that these setters need the view built with an Activity context. That requirement is not something the view can enforce. The constructor takes whatever Context the inflater hands it and stores it in the context field, and the cast is only checked later, when one of these setters runs.

In practice the Context a view receives is often not the Activity itself. If the title bar is inflated inside a layout whose parent sets a theme, or is created by an inflater built on a themed context, the view gets a ContextThemeWrapper wrapping the Activity. The same holds for a dialog's context. A view created in code with an application context gets something that is no Activity at all. In every such case the first call to setTitleWithText or setLeftBtnColor throws a ClassCastException. That happens even when it is called on the main thread, where no thread hop is needed.

The Activity is only being used as a way to reach the main thread. runOnUiThread checks whether the current thread is the UI thread and runs the action immediately if so. Otherwise it posts the action to a handler on the main looper. Neither step needs anything from the Activity. The main looper is reachable from anywhere through Looper.getMainLooper(), and a Handler on it gives the same queueing.

So I want a small private helper inside the view that mirrors runOnUiThread without the cast. When Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts the Runnable to a Handler bound to the main looper, which the view creates once as a final field. All five public setters then route through this helper instead of casting. Their lambdas stay the same: setTitleTextOnUi, setLeftTextOnUi, setLeftColor, setRightTextOnUi and setRightImageOnUi.

I considered the other fix the code suggests: keep runOnUiThread but find the Activity by unwrapping the ContextWrapper chain through getBaseContext. That handles the themed-wrapper case but still fails for an application context or any context with no Activity behind it. It would then need a fallback path anyway, which is exactly the main-looper path. Having both paths adds nothing, because runOnUiThread's own posting goes to the main looper too. The plain main-looper helper is shorter and covers every context.

I also considered View.post. It is attractive because it is already on the view. But its behaviour differs. It always posts, even on the main thread, so a setter called from the UI thread would no longer take effect immediately. Callers probably read back or lay out right after calling these setters. View.post also defers actions while the view is detached and holds them until attach. runOnUiThread does neither, so View.post would change observable timing.

Take an example. The view is inflated under a themed parent, so its context is a ContextThemeWrapper, and setTitleWithText("Search") is called on the main thread. Today the cast fails, the exception escapes, and the title never changes. With the helper, Looper.myLooper() equals the main looper, so setTitleTextOnUi("Search") runs at once. titleTxt1 then shows "Search" and is set VISIBLE before the call returns, which is what an Activity-built view gets today.

A second example is the normal case the program already relies on. The view is built with the Activity, and setLeftBtnWithText("Cancel") is called from a background thread. Today runOnUiThread sees a non-UI thread and posts to the Activity's main-thread handler, so setLeftTextOnUi("Cancel") runs later on the main thread. With the helper, myLooper() is not the main looper, so the same lambda is posted to the main-looper handler. It also runs later on the main thread, in posting order with other posts from that thread. The outcome is identical.

The order of queued changes matters when several setters are called in a row from a worker thread. For example, setRightBtnWithText followed by setRightBtnWithImage should leave the icon showing. Today both go through the Activity's handler in order. With the helper, both go through the same uiHandler instance, so FIFO ordering among them holds. Mixing in View.post here would risk reordering against immediate main-thread calls, which is one more reason to avoid it.

The Handler is created in a field initializer, so it exists before any setter can be called and is never null. Binding it explicitly to Looper.getMainLooper() matters. The no-argument Handler constructor would bind to whatever thread builds the view, and it is deprecated for that reason. Views are built on the main thread anyway, but being explicit avoids any doubt.

The Activity import becomes unused once the casts go, so I drop it and add imports for Handler and Looper. The context field stays as it is. It is still assigned in the constructor, and nothing about its type or visibility changes. Removing it is not part of this fix.

Two comments become false. The class comment says the With variants cast to Activity, use runOnUiThread, and need an Activity context. It should instead say they run at once on the main thread or are queued onto the main looper, with any Context. The javadoc on setTitleWithText talks about runOnUiThread specifically. It moves onto the helper and describes the new mechanism with the same immediate-or-queued semantics.

Nothing else in the class changes. The non-With setters such as setLeftBtn(int) and setTitle(String, boolean) already run on the caller's thread and never touched the context. Existing usage builds the bar from the Activity's layout and calls setTitle, setLeftBtn and setListener directly, and those calls behave exactly as before.

A test should pin down three things, for example under Robolectric. First, a SearchTitleBar constructed with a ContextThemeWrapper around an Activity, or with the application context, accepts setTitleWithText on the main thread without throwing, and titleTxt1 shows the text immediately. Second, a call from a background thread has no effect until the main looper is idled, then takes effect. Third, two calls made back to back from the same background thread, such as setRightBtnWithText then setRightBtnWithImage, end with the image visible and the text invisible, which confirms the ordering.

@@ -1,14 +1,15 @@
 /*
  * Title bar whose left and right slots each show either an icon or a text label, forwarding clicks
  * to a PageListener: left calls onClose, right calls onOpen. Each setter looks up the child views
- * again and replaces the slot's previous click listener. The ...With... variants cast the
- * constructor's Context to Activity and post the change through runOnUiThread, so they can be
- * called from any thread but need the view built with an Activity context.
+ * again and replaces the slot's previous click listener. The ...With... variants apply the change
+ * at once on the main thread and queue it on the main looper from any other thread, so they can
+ * be called from any thread and work whatever Context the view was built with.
  */
 package io.ubt.alaeat.customer.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
   private RelativeLayout rightBtn;
   private Context context;
   private PageListener listener;
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
   public SearchTitleBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -150,22 +152,32 @@
   }
 
   /**
-   * runOnUiThread runs the change at once when already on the UI thread, otherwise it is queued.
+   * Runs the change at once when already on the main thread, otherwise it is queued on the main
+   * looper. Unlike Activity.runOnUiThread this does not depend on the kind of Context the view
+   * was built with.
    */
+  private void runOnUi(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      uiHandler.post(action);
+    }
+  }
+
   public void setTitleWithText(String text) {
-    ((Activity) context).runOnUiThread(() -> setTitleTextOnUi(text));
+    runOnUi(() -> setTitleTextOnUi(text));
   }
 
   public void setLeftBtnWithText(String text) {
-    ((Activity) context).runOnUiThread(() -> setLeftTextOnUi(text));
+    runOnUi(() -> setLeftTextOnUi(text));
   }
 
   public void setLeftBtnColor(int colorId) {
-    ((Activity) context).runOnUiThread(() -> setLeftColor(colorId));
+    runOnUi(() -> setLeftColor(colorId));
   }
 
   public void setRightBtnWithText(String text) {
-    ((Activity) context).runOnUiThread(() -> setRightTextOnUi(text));
+    runOnUi(() -> setRightTextOnUi(text));
   }
 
   private void setRightImageOnUi(int imgId) {
@@ -173,6 +185,6 @@
   }
 
   public void setRightBtnWithImage(int iconRes) {
-    ((Activity) context).runOnUiThread(() -> setRightImageOnUi(iconRes));
+    runOnUi(() -> setRightImageOnUi(iconRes));
   }
 }
